The dustforge creative tab holds every item in one long list. The twelve tiered augments and the automation augment fill the back half, after the components, machines, upgrade kits and prospectors. Players looking for a machine part have to scroll past all the augments, and the reverse. The augments should get their own creative tab, and the main tab should keep everything else in its current order.

Today one registry entry, `MAIN`, is registered on `TABS` under the name "main". Its display callback pushes every item into `output` in a fixed order. After the components, pulverizers, upgrade kits and prospectors comes a run of thirteen augments: multiplier, speed, luck and efficiency at tiers 1 to 3, then `AUTOMATION_AUGMENT`. Nothing separates them from the machines except a blank line in the source. In game they all sit in one grid. The augments form a clean, self-contained family, and they are exactly what a player browses separately when tuning a machine. The header comment also says the class registers one tab, so it has to be updated.

The fix is a second entry on the same `TABS` register, named "augments". It is built exactly like `MAIN`: a translatable title `itemGroup.dustforge.augments`, an icon from `MULTIPLIER_AUGMENT_1`, and a display callback with the thirteen augments in the order they have today. Those thirteen lines leave the `MAIN` callback. I could list the augments in both tabs instead, but then the main tab stays as crowded as before, which defeats the purpose. `AUGMENT_CORE` stays in the main tab. It is a crafting component next to the gears and coils, not an augment you install. I keep the per-item `output.m_246326_` calls rather than building a list and looping. That matches how the file reads, and it keeps each tab's order obvious at a glance.

Here is an example. Right now, opening the dustforge tab shows 32 items, with `SPEED_AUGMENT_2` in position 24. Afterwards the main tab shows 19 items, ending with `ORE_PROSPECTOR_ELITE`. The new augments tab shows 13, with `SPEED_AUGMENT_2` in position 5, after the three multipliers and `SPEED_AUGMENT_1`. The main tab's name, icon, title key and the order of its remaining items do not change. `MAIN` keeps its field name, so anything that refers to it still resolves.

The mod constructor calls `ModTabs.TABS.register(modBus)`, and that one call now attaches both entries, so nothing there changes. The new title key still has to be added to the language files. Without it the tab shows the raw key string. Placement next to the main tab probably follows registration order, since neither tab declares before or after constraints. The creative search tab is probably built from all tabs, so search results should still list every item once.

A test should check that every item previously shown appears in exactly one of the two tabs. It should also check that the main tab's sequence is the first 19 entries of the old order and that the augments tab's sequence is the last 13. Finally, the "augments" registry name should resolve under the dustforge namespace alongside "main".

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab under the dustforge namespace through a deferred register and
- * fills it with the mod's items. The tab is declared as a registry entry. Its builder gets a key
- * string, an icon supplier and a callback that pushes each item into the tab's output in a fixed
- * order. The builder's final call produces the tab when the register resolves the entry.
+ * Registers two creative-mode tabs under the dustforge namespace through a deferred register and
+ * fills them with the mod's items: a main tab for components, machines, kits and prospectors, and
+ * a separate tab for machine augments. Each tab is declared as a registry entry. Its builder gets a
+ * key string, an icon supplier and a callback that pushes each item into the tab's output in a
+ * fixed order. The builder's final call produces the tab when the register resolves the entry.
  */
 package com.rennono.dustforge.registry;
 
@@ -47,7 +48,13 @@
                 output.m_246326_(ModItems.ORE_PROSPECTOR.get());
                 output.m_246326_(ModItems.ORE_PROSPECTOR_ADVANCED.get());
                 output.m_246326_(ModItems.ORE_PROSPECTOR_ELITE.get());
+            })
+            .m_257652_());
 
+    public static final RegistryObject<CreativeModeTab> AUGMENTS = TABS.register("augments", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.dustforge.augments"))
+            .m_257737_(() -> new ItemStack(ModItems.MULTIPLIER_AUGMENT_1.get()))
+            .m_257501_((params, output) -> {
                 output.m_246326_(ModItems.MULTIPLIER_AUGMENT_1.get());
                 output.m_246326_(ModItems.MULTIPLIER_AUGMENT_2.get());
                 output.m_246326_(ModItems.MULTIPLIER_AUGMENT_3.get());
